The shared ad cache takes the ad server path once, on the first getInstance() call, and keeps it for the life of the process. If the path changes later, ad messages still go to the old one. Asking for the shared cache should return one bound to the current path, and the same object while the path is unchanged. Caches already handed out keep their path.

getInstance() only checks whether instance is null. The constructor passes ServerUrls.adServerPathUrl to the superclass at that moment, and nothing compares the two again. The first caller therefore fixes the path for everyone after it. The name adServerPathUrl is not written like a constant, so it is probably assignable. Whether and when it is reassigned still has to be checked in ServerUrls. If it never moves, the extra comparison always succeeds and the same object keeps coming back.

Take a first call while the path is "/a", followed by a switch to "/b". Today the second getInstance() finds instance non-null and returns the cache constructed with "/a". With the change, that cache remembers "/a", the comparison with "/b" fails, and a cache constructed with "/b" takes its place. A third call with "/b" still in force returns that second object again. A path that is null on the first call and "/b" later also leads to a replacement, because the comparison treats null as an ordinary value.

I keep the remembered path on each cache, not in a static beside instance. The instance field is public, so something else may assign a cache to it. With a separate static, such a cache would be judged against a path that was never its own. Re-pointing the existing cache would be the other route, but it depends on the superclass allowing its path to change. It would also leave entries made for the old path in a cache now serving the new one. A fresh object avoids both. The cost is that whatever the old cache held is not carried over, which seems right for a different path.

The order of reads matters. If the constructor recorded the path after calling super, a switch in between would store "/b" on a cache working with "/a", and the mismatch would never show. So the public constructor reads the path first and hands it to a private one, which then calls super. The worst case is a recorded "/a" on a cache already using "/b", which costs one needless replacement on the next call. The recorded value is held as Object because only equality is needed. The public no-argument constructor stays available, and getInstance() stays synchronized, so concurrent calls after a switch agree on one replacement.

Code that stores the result of getInstance() keeps talking to the earlier path until it asks again, and code reading instance directly sees a replacement only after someone has called getInstance(). I state the first point in the method comment. A replaced cache also gets its own AdRequestBuilder, so it is worth checking that the builder carries no state that must survive. Tests should pin down that two calls with an unchanged path give the same object, that a call after a switch gives a different one, that the next call repeats that one, and that a null first path does not stick.

@@ -19,19 +19,38 @@
     public static AdProtoCache instance;
 
     /**
-     * Synchronized so concurrent first calls share one instance.
+     * Synchronized so concurrent first calls share one instance. The shared cache is replaced once
+     * the ad server path differs from the one it was built with; a cache handed out earlier keeps
+     * its own path.
      */
     public static synchronized AdProtoCache getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.isBoundTo(ServerUrls.adServerPathUrl)) {
             instance = new AdProtoCache();
         }
         return instance;
     }
     public final AdRequestBuilder requestBuilder;
 
+    /** The ad server path this cache was built with, kept only for comparison. */
+    private final Object boundUrl;
+
     public AdProtoCache() {
+        this(ServerUrls.adServerPathUrl);
+    }
+
+    /**
+     * Takes the path as read before the super call. If the path changes between the two reads, the
+     * older value is recorded, so the next getInstance call replaces this cache instead of keeping
+     * an outdated one.
+     */
+    private AdProtoCache(Object url) {
         super(ServerUrls.adServerPathUrl);
+        boundUrl = url;
         requestBuilder = new AdRequestBuilder();
+    }
+
+    private boolean isBoundTo(Object url) {
+        return boundUrl == null ? url == null : boundUrl.equals(url);
     }
 
     public final Messages.ConfigResponse loadDetails(AdMessages.AdDetails details)
